An install remembers only its current channel and the one just before it. After a second channel change, the channel it first came with is lost for good, so reports cannot credit an install to its real source or show how it moved between channels. Callers should be able to ask for the earliest known channel and for the ordered list of channels held, oldest first. The list may be limited to ten entries, but must never drop the earliest. Installs that already have remembered channels should start from those. The previous-channel answer and its saved values must stay as they are.

What the app knows about past channels sits in two preference values, last_channel and pre_channel. When getPreChannel sees a current channel that differs from the last one, it writes the current one under last_channel and moves the old last one to pre_channel. Whatever was in pre_channel before that is overwritten. So the memory is exactly one step deep, and everything older disappears without a trace.

Take an install that starts on channel a, moves to b and then to c, with getPreChannel called on each. After the first call last is a and pre is absent, so the answer is "". After the second, last is b and pre is a. After the third, last is c and pre is b, and a is stored nowhere. For attribution a is arguably the most interesting of the three, and it is the one that is gone. The answer b is correct for what getPreChannel promises; the gap is that nothing else is kept.

The smallest fix would be one more key that holds the first channel and is never overwritten. That answers half of the need, but the path in between would still be lost, and if someone wants it later the data cannot be recovered. A short ordered history costs one more preference value and gives the first channel for free as its head, so I prefer that. Two public questions come out of it: getChannelHistory for the whole list and getFirstChannel for its first entry.

The recording logic currently lives inside getPreChannel, mixed with computing the return value. If the history had its own copy of that logic, the two could disagree: one method might move last_channel forward and the other would then see no change and skip its own bookkeeping. So there should be a single private step, recordChannel, that compares the current channel with last_channel and writes all three values through one editor. Both getPreChannel and getChannelHistory call it first and then only read.

That split must not alter what getPreChannel returns, because the native library loading code compares it with getChannel. Today, on a change with a known last channel, it returns last directly. Afterwards it returns pre_channel, which recordChannel has just set to that same last. This works because apply updates the in-memory preferences immediately and only defers the disk write, so a read right after it sees the new value. When there was no last channel, nothing is written to pre_channel and the stored value or "" comes back, as now.

Calling order is worth a thought too. If getFirstChannel runs first after a move from a to b, it stores last as b and pre as a. A later getPreChannel finds no difference, records nothing and reads a. That is the same answer it gives when it runs first, so the new methods can be called anywhere without disturbing the old one.

Existing installs have no history value yet. For them I rebuild the start of the list from the two values they already hold, pre_channel and then last_channel, skipping whichever is absent. An install with pre a and last b that now moves to c gets a, b, c as its history, and a as its first channel. Under the present lines the same move leaves only b and c. If nothing has changed since, the list is simply derived as a, b on each read and is written at the next change. The first channel is therefore the earliest known one, not necessarily the true original, and the Javadoc should say so.

The list needs a bound, since an install could in principle flip channels indefinitely. Ten entries seems ample. Dropping the oldest entry would defeat the purpose, so when an eleventh arrives I remove index 1, which keeps the head and the most recent nine. Returning to a channel held earlier is a real change and adds a new entry: a, b, a stays as three items, because collapsing it would misreport the path.

For storage I join the entries with a newline into one string. A string set would be the obvious preference type, but it has no order and would merge repeats, so it fits neither requirement. A newline is very unlikely inside a channel id, whereas a comma or a dash is easier to imagine there. What ids SwitchConfig can return still has to be checked on this point; a value with a line break inside would be split in two when read back. The existing keys keep their names and meaning, and channel_history is purely additional.

An empty current channel must keep changing nothing. recordChannel returns early for it, exactly as the present condition skips the write, and the history then shows what is already stored. Without an application context, getPreChannel returns "" today and continues to; getChannelHistory returns an empty list there and getFirstChannel returns "", which matches the style of the neighbouring method.

Threads deserve a little care. The present code can run twice at once without harm, since both runs would write the same two strings. Appending to a list is less forgiving: a thread that read last as a before another thread stored b could then read the longer list and add b a second time. Making recordChannel synchronized closes that, and since it only touches preferences in memory plus an apply, the lock is held briefly.

Some comments have to follow. The one on KEY_LAST_CHANNEL says the value is what the last getPreChannel call saw, which stops being true once another method records as well. The header at the top speaks of one remembered earlier channel and should speak of the channels held so far. One limit remains as it is now: a channel is noticed only when one of these methods is called while it is current, so a channel that came and went without any such call never enters the list.

Tests should pin the sequence a, b, c giving first a, previous b and the full list in order, and should check that repeated calls on c add nothing. A second case should start from preferences holding only pre a and last b, once with b still current and once with c. A third should go through eleven distinct channels and expect ten entries, with the first still at the head and the second gone. Finally, an empty current channel should leave all three stored values untouched, and getPreChannel should answer the same whether or not getFirstChannel ran before it.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts from Build and install facts from the app: the channel from SwitchConfig, a
- * remembered earlier channel from SharedPreferences, and the version of the local SQLite database.
+ * Reads device facts from Build and install facts from the app: the channel from SwitchConfig, the
+ * channels held so far from SharedPreferences, and the version of the local SQLite database.
  * All methods are static, and those that need a Context take it from
  * BaseApplication.getInstance().
  */
@@ -16,6 +16,9 @@
 import com.netease.util.config.SwitchConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the device and this install that requests and reports carry.
@@ -25,13 +28,22 @@
     private static final String DB_NAME = "netease_news.db";
     private static final String PREF_NAME = "app_info";
     /**
-     * Key for the channel seen at the last getPreChannel call.
+     * Key for the channel seen when recordChannel last ran with a non-empty one.
      */
     private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * Key for the channel held before the last change.
      */
     private static final String KEY_PRE_CHANNEL = "pre_channel";
+    /**
+     * Key for the channels held so far, oldest first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String KEY_CHANNEL_HISTORY = "channel_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Most channels kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -80,6 +92,29 @@
 
     public static String getChannel() {
         return SwitchConfig.getChannelId(BaseApplication.getInstance());
+    }
+
+    /**
+     * The earliest channel known for this install, or "" when none is known.
+     */
+    public static String getFirstChannel() {
+        List<String> history = getChannelHistory();
+        return history.isEmpty() ? "" : history.get(0);
+    }
+
+    /**
+     * The channels this install has held, oldest first and the latest one last. Holds at most
+     * MAX_HISTORY entries, always with the earliest one; empty when no channel is known.
+     */
+    public static List<String> getChannelHistory() {
+        Context context = BaseApplication.getInstance();
+        String current = getChannel();
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        recordChannel(prefs, current);
+        return readHistory(prefs);
     }
 
     /**
@@ -92,22 +127,51 @@
             return "";
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Trace: the first call with channel a stores last=a and returns the stored earlier
-        // channel, or "" if there is none. A later call with channel b stores last=b and pre=a,
-        // then returns a. Further calls with b keep returning a.
+        // Trace: with last=a and current b this stores last=b and pre=a, and a is returned.
+        // Further calls with b store nothing and keep returning a.
+        recordChannel(prefs, current);
+        return prefs.getString(KEY_PRE_CHANNEL, "");
+    }
+
+    /**
+     * Stores a changed channel as the last one, the one before it under pre_channel, and adds it
+     * to the history. An empty or unchanged channel stores nothing.
+     */
+    private static synchronized void recordChannel(SharedPreferences prefs, String current) {
         String last = prefs.getString(KEY_LAST_CHANNEL, null);
-        // An empty current channel changes nothing and returns what is stored.
-        if (!TextUtils.isEmpty(current) && !current.equals(last)) {
-            SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_CHANNEL, current);
-            if (last != null) {
-                editor.putString(KEY_PRE_CHANNEL, last);
+        if (TextUtils.isEmpty(current) || current.equals(last)) {
+            return;
+        }
+        List<String> history = readHistory(prefs);
+        history.add(current);
+        // The earliest channel always stays, so the entry after it is the one to go.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(1);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_CHANNEL, current);
+        editor.putString(KEY_CHANNEL_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        if (last != null) {
+            editor.putString(KEY_PRE_CHANNEL, last);
+        }
+        // apply changes the values in memory at once, so callers can read them right away.
+        editor.apply();
+    }
+
+    private static List<String> readHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs.getString(KEY_CHANNEL_HISTORY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(history, stored.split(HISTORY_SEPARATOR));
+            return history;
+        }
+        // Without a stored history, it starts from the two channels remembered on their own.
+        for (String key : new String[]{KEY_PRE_CHANNEL, KEY_LAST_CHANNEL}) {
+            String channel = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(channel)) {
+                history.add(channel);
             }
-            editor.apply();
-            // When there was no last channel, nothing new is put under pre_channel, so the one
-            // already stored is returned.
-            return last != null ? last : prefs.getString(KEY_PRE_CHANNEL, "");
-        }
-        return prefs.getString(KEY_PRE_CHANNEL, "");
+        }
+        return history;
     }
 
     /**
